Code that needs to recognise a whole family of online consultation pages by path, such as a route interceptor or a "which screen is this" check, can only do so by retyping directory strings like "/onlineChat" or "/ordinary/activity" next to the full paths. That copy drifts from the constants, and a naive prefix such as "/onlineChat" also matches every "/onlineChatActivity" page. Please expose each shared page directory as a reusable prefix that matches only its own pages. Every existing route path must keep its exact current value, so nothing that navigates today changes.

The interface holds ARouter path strings for the online consultation module. Every path except PRES_RECORD_FRAGMENT is TABLE_PREFIX plus a literal suffix. Several of those suffixes share a directory: IM_PATIENT_LIST_PAGE and IM_PATIENT_CHAT_PAGE sit under "/onlineChatActivity/", ZHEN_DUAN and JDE_DOCTOR_LIST under "/onlineChat/", the two diagnosis result pages under "/diagnoresule/diagnosis/", three pages under "/onlineintergation/", FAMALYIM and JING_SAN_FAMALYIM under "/elereceipe/", the two consult lists under "/onlinelist/", and the order list and detail under "/ordinary/activity/". The comments already point out some of these groupings, but the directories exist only inside the literals. Nobody outside can refer to them.

That gap shows whenever something wants to act on a group of pages rather than one page, for example an interceptor that applies the same check to every order screen. The only option today is to write TABLE_PREFIX + "/ordinary/activity" by hand at the call site. That duplicates a string this interface owns, and it silently stops matching if a directory is ever renamed here.

There is a second, sharper problem with the obvious hand-written prefix. The existing comment on IM_PATIENT_CHAT_PAGE stresses that "/onlineChatActivity" and "/onlineChat" are different directories. As plain strings, though, one is a prefix of the other. Take IM_PATIENT_CHAT_PAGE, which is "/OnlineConsultationRouter/onlineChatActivity/IMPatientChatActivity". Calling startsWith on it with "/OnlineConsultationRouter/onlineChat" returns true today, so a check meant for the ZHEN_DUAN and JDE_DOCTOR_LIST family would also grab the patient chat pages. Any directory constant I offer has to rule that out.

So each directory constant ends with the separator: TABLE_PREFIX + "/onlineChat/", TABLE_PREFIX + "/onlineChatActivity/", and so on. With ONLINE_CHAT_DIR equal to "/OnlineConsultationRouter/onlineChat/", the same startsWith test against IM_PATIENT_CHAT_PAGE returns false, because the character after "onlineChat" there is "A" and not "/". ZHEN_DUAN, which is "/OnlineConsultationRouter/onlineChat/SpeedBuyMedicalRecordDiagnoActivity", still matches. The trailing slash is the whole point of these constants, so I document it once next to TABLE_PREFIX instead of repeating it at each group.

I also rewrite each page path in terms of its directory constant rather than leaving the old literals beside new prefixes. If the directory and the page literal were two separate strings, they could drift apart, and the prefix would stop matching its own pages without any compile error. Building the page from the directory makes that impossible. The cost is nil. Concatenating constant strings is still a compile-time constant expression, so each field keeps the same inlined value. Callers that were compiled earlier, which the header comment warns copy the values, see no difference. For example, ORDINARY_ACTIVITY_DIR + "ReferOrderActivity" is exactly "/OnlineConsultationRouter/ordinary/activity/ReferOrderActivity", as before. NEW_PATIENT_DATA_INFO_ACTIVITY, which PatientDetailsActivity passes to ARouter.build, belongs to no shared directory and stays as it is.

I considered one flat prefix per top-level segment only, but the "/onlineintergation/" group is nested. INTERHISTORY_PAGE and INTERVIEW_HISTORY_OFFLINE_PAGE share "/onlineintergation/history/", while ONLINE_NCZK_CHATTING sits under "/onlineintergation/online/". I add the outer ONLINE_INTERGATION_DIR and a nested INTERGATION_HISTORY_DIR built on it. A check against the history directory then covers both history pages, including the offline one under "history/offline/", and leaves the chatting page alone. That nesting is intended, and the comment says so. I keep the odd segment spellings, "onlineintergation", "diagnoresule" and "elereceipe", exactly as they are, because they are route values and registered pages depend on them. The constant names mirror them so the two are easy to match up.

I leave several things alone. PRES_RECORD_FRAGMENT is a plain literal under another group, and its comment already explains that. Single-page directories such as "/offices/prvider/" gain nothing from a prefix. The provider paths are looked up one by one, not by family. Adding prefixes there would be padding.

The comments need small repairs so they stay true. The note on IM_PATIENT_CHAT_PAGE now names the two directory constants and explains that their trailing slash keeps them apart. The FAMALYIM note now says the two pages share the "/elereceipe/" prefix but differ below it. The order note now says both order paths are built from the shared directory constant. The header comment stays accurate, because everything except PRES_RECORD_FRAGMENT is still ultimately TABLE_PREFIX plus a suffix.

One compatibility risk is a class that implements this interface and already declares a field with one of the new names. Its own field would then hide the inherited constant. That is probably not the case, since interfaces like this are normally used only for their constants, but a quick search for implementers is worth doing. No existing name changes, so no call site needs to be touched.

A test should pin down two things. First, every existing path keeps its literal value: compare each page constant against its full string, for example JDE_DOCTOR_LIST against "/OnlineConsultationRouter/onlineChat/jde/FindDoctorAndPatientActivity". Second, the prefixes separate cleanly: IM_PATIENT_LIST_PAGE and IM_PATIENT_CHAT_PAGE must not start with ONLINE_CHAT_DIR, ZHEN_DUAN must, INTERVIEW_HISTORY_OFFLINE_PAGE must start with INTERGATION_HISTORY_DIR, and ONLINE_NCZK_CHATTING must not.

@@ -10,14 +10,23 @@
 
     String TABLE_PREFIX = "/OnlineConsultationRouter";
 
+    /*
+     * The *_DIR constants below are directory prefixes shared by several pages. Each one ends with
+     * "/", so a startsWith check against it matches only pages inside that directory and never a
+     * sibling directory whose name merely begins the same way ("/onlineChat/" does not match
+     * "/onlineChatActivity/..."). Page paths are built from them, so their values are unchanged.
+     */
+
     String IM_GROUP_COMMUNITY = TABLE_PREFIX + "/im/community/IMCommunityFragment";
-    //互联网专家咨询 核对患者信息页面
-    String IM_PATIENT_LIST_PAGE = TABLE_PREFIX + "/onlineChatActivity/IMPatientListActivity";
     /**
      * These pages sit under "/onlineChatActivity", while ZHEN_DUAN and JDE_DOCTOR_LIST use
-     * "/onlineChat". The two directory segments are different strings and can't be swapped.
+     * "/onlineChat". The two directory segments are different strings and can't be swapped;
+     * ONLINE_CHAT_ACTIVITY_DIR and ONLINE_CHAT_DIR end with "/" so neither prefix matches the other.
      */
-    String IM_PATIENT_CHAT_PAGE = TABLE_PREFIX + "/onlineChatActivity/IMPatientChatActivity";
+    String ONLINE_CHAT_ACTIVITY_DIR = TABLE_PREFIX + "/onlineChatActivity/";
+    //互联网专家咨询 核对患者信息页面
+    String IM_PATIENT_LIST_PAGE = ONLINE_CHAT_ACTIVITY_DIR + "IMPatientListActivity";
+    String IM_PATIENT_CHAT_PAGE = ONLINE_CHAT_ACTIVITY_DIR + "IMPatientChatActivity";
 
     //新标准IM工具
     String REMOTETEACH_SEND_MSG_PROVIDER = TABLE_PREFIX + "/remoteachimhandler/sender/RtImSendMsgHandler";
@@ -42,14 +51,23 @@
 
     String DIATREATSUGG_PAGE = TABLE_PREFIX + "/diatreat/suggpage/DiaTreaSuggActivity";
 
-    String DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DiagnoResultActivity";
+    String DIAGNOSIS_RESULT_DIR = TABLE_PREFIX + "/diagnoresule/diagnosis/";
 
-    String DKDY_DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DkDynamicResultActivity";
+    String DIAGNO_RESULT_PAGE = DIAGNOSIS_RESULT_DIR + "DiagnoResultActivity";
 
-    String INTERHISTORY_PAGE = TABLE_PREFIX+"/onlineintergation/history/InteroHistoryActivity";
-    String ONLINE_NCZK_CHATTING = TABLE_PREFIX+"/onlineintergation/online/SpeedBuyOnlineChattingActivity";
+    String DKDY_DIAGNO_RESULT_PAGE = DIAGNOSIS_RESULT_DIR + "DkDynamicResultActivity";
 
-    String INTERVIEW_HISTORY_OFFLINE_PAGE = TABLE_PREFIX+"/onlineintergation/history/offline/InteroOfflineHistoryActivity";
+    /**
+     * INTERGATION_HISTORY_DIR is nested in ONLINE_INTERGATION_DIR and also covers the offline
+     * history page under "history/offline/".
+     */
+    String ONLINE_INTERGATION_DIR = TABLE_PREFIX+"/onlineintergation/";
+    String INTERGATION_HISTORY_DIR = ONLINE_INTERGATION_DIR+"history/";
+
+    String INTERHISTORY_PAGE = INTERGATION_HISTORY_DIR+"InteroHistoryActivity";
+    String ONLINE_NCZK_CHATTING = ONLINE_INTERGATION_DIR+"online/SpeedBuyOnlineChattingActivity";
+
+    String INTERVIEW_HISTORY_OFFLINE_PAGE = INTERGATION_HISTORY_DIR+"offline/InteroOfflineHistoryActivity";
 
     String EDTANDNEW_DIASUGG_PAGE = TABLE_PREFIX+"/edtandnewdia/suggesssion/EdtSuggModelActivity";
 
@@ -60,30 +78,35 @@
     String PRES_RECORD_FRAGMENT = "/presRecord/PresRecordFragment";
 
     /**
-     * FAMALYIM and JING_SAN_FAMALYIM end in the same "FamilyIMActivity" but sit under different
-     * directories, so their full strings differ.
+     * FAMALYIM and JING_SAN_FAMALYIM end in the same "FamilyIMActivity" and share the ELERECEIPE_DIR
+     * prefix, but sit under different subdirectories below it, so their full strings differ.
      */
-    String FAMALYIM = TABLE_PREFIX+"/elereceipe/edit/FamilyIMActivity";
-    String JING_SAN_FAMALYIM = TABLE_PREFIX+"/elereceipe/jingsan/FamilyIMActivity";
+    String ELERECEIPE_DIR = TABLE_PREFIX+"/elereceipe/";
+    String FAMALYIM = ELERECEIPE_DIR+"edit/FamilyIMActivity";
+    String JING_SAN_FAMALYIM = ELERECEIPE_DIR+"jingsan/FamilyIMActivity";
 
 
     String FLOATA_CTIVITYH = TABLE_PREFIX+"/float/im/video";
 
-    String ZHEN_DUAN = TABLE_PREFIX+"/onlineChat/SpeedBuyMedicalRecordDiagnoActivity";
+    String ONLINE_CHAT_DIR = TABLE_PREFIX+"/onlineChat/";
 
-    String JDE_DOCTOR_LIST = TABLE_PREFIX+"/onlineChat/jde/FindDoctorAndPatientActivity";
+    String ZHEN_DUAN = ONLINE_CHAT_DIR+"SpeedBuyMedicalRecordDiagnoActivity";
+
+    String JDE_DOCTOR_LIST = ONLINE_CHAT_DIR+"jde/FindDoctorAndPatientActivity";
 
 
 
-    String ONLINE_LIST_CHAT_PAGE = TABLE_PREFIX+"/onlinelist/ConsultListActivity";
-    String ONLINE_NZCK_LIST_CHAT_PAGE = TABLE_PREFIX+"/onlinelist/NczkNewConsultListActivity";
+    String ONLINE_LIST_DIR = TABLE_PREFIX+"/onlinelist/";
+    String ONLINE_LIST_CHAT_PAGE = ONLINE_LIST_DIR+"ConsultListActivity";
+    String ONLINE_NZCK_LIST_CHAT_PAGE = ONLINE_LIST_DIR+"NczkNewConsultListActivity";
 
     String BY_NODE_SERVICE_PROVIDER = TABLE_PREFIX+"/onlinenode/onprovider/ByhNodeImplService";
     /**
-     * The order list and order detail paths share "/ordinary/activity" and differ only in their
-     * last segment.
+     * The order list and order detail paths share ORDINARY_ACTIVITY_DIR ("/ordinary/activity/")
+     * and differ only in their last segment.
      */
-    String ONLINE_CONSULTATION_ACTIVITY_ORDER_LIST = TABLE_PREFIX + "/ordinary/activity/ReferOrderActivity";//會診單列表
-    String ONLINE_CONSULTATION_ACTIVITY_ORDER_DETAIL= TABLE_PREFIX + "/ordinary/activity/OrderDetailsActivity";//會診單详情
+    String ORDINARY_ACTIVITY_DIR = TABLE_PREFIX + "/ordinary/activity/";
+    String ONLINE_CONSULTATION_ACTIVITY_ORDER_LIST = ORDINARY_ACTIVITY_DIR + "ReferOrderActivity";//會診單列表
+    String ONLINE_CONSULTATION_ACTIVITY_ORDER_DETAIL= ORDINARY_ACTIVITY_DIR + "OrderDetailsActivity";//會診單详情
 
 }
